Bottom-tab navigation on the home screen forgets where the user has been. Back from Profile, Dashboard or Winning History never returns to an earlier tab. It always starts the "Press Back again to Exit." countdown, so two quick presses close the app from any tab.

Recreating the screen, for example on rotation, also throws the user back to the home tab whatever they were looking at.

Back should walk through the tabs opened since home, and exit only from home. The open tab and that back trail should survive recreation. The home-tab exit behaviour stays as it is.

Right now the bottom bar's listener builds a fresh fragment for the chosen item and swaps it into frame_container. The dashboard and winninghistory items are gated on BlankFragment.rvstatus: when it equals "0" they show the red "Coming Soon" snackbar and return false. Nothing remembers which tabs were opened or in what order. onBackPressed looks only at the exit flag. The first press shows the toast, sets exit and posts a runnable that clears it after 3 * 1000 ms. A second press inside that window calls finishAffinity. Which tab is on screen plays no part in that decision.

Here is an example. Say rvstatus is "1", and the user opens Profile and then Dashboard. One back press shows "Press Back again to Exit." and leaves Dashboard on screen. A second press within three seconds closes the task. The user never passes through Profile or Home on the way out. From a bottom-navigation screen, users usually expect back to undo tab switches first.

The second gap is in onCreate. It unconditionally replaces frame_container with a new BlankFragment and calls navView.setSelectedItemId(R.id.navigation_home). On a configuration change, the fragment manager has probably already restored whatever fragment was in the container, and the bar probably restored its own selection. onCreate then discards both and shows home. Someone on Profile who rotates the device lands on Home. Both gaps concern the same thing, the state of tab navigation, so I want one mechanism for them: an ordered history of tab item ids, kept in the activity and carried through the saved-instance bundle.

The history works like this. A field tabHistory holds Integer item ids. Home is always the first entry, and each other tab appears at most once, at the position of its latest visit. A helper recordTab does the bookkeeping. For the home item it clears the list. For any other item it removes an earlier occurrence. In both cases it then appends the id. For the removal I use Integer.valueOf so the list's object overload runs, not the index overload. The listener calls recordTab right after its commit, which is exactly the path that returns true. Refused, gated selections return false before reaching it, so they never enter the history.

The list can hold at most the four bar items. I prefer this rule over a plain stack that records every selection. With a plain stack, hopping between two tabs would pile up entries, and back would replay every hop. Letting home reset the trail matches what the bar shows: once the user is on home, there is nothing behind it to go back to.

onBackPressed gets a branch in front of the existing logic. When tabHistory has more than one entry, showPreviousTab drops the last entry and calls navView.setSelectedItemId with the new last one. That goes through the same listener, so the fragment is rebuilt exactly as a tap would rebuild it. recordTab then runs again for that id. Because the id is already last, removing and re-appending it leaves the list unchanged. That is why I need no separate "navigating back" flag to stop back navigation from rewriting the history.

When the previous tab is home, recordTab's home rule resets the list to just home, which it would be anyway. Only when one entry remains does the code reach the unchanged exit logic.

With the new lines, the same example plays out differently. The history is [home, profile, dashboard]. The first back press selects Profile, leaving [home, profile]. The second selects Home, leaving [home]. The third shows the toast, and a fourth within three seconds calls finishAffinity. Anyone already on home sees exactly today's behaviour: the first press shows the toast, a press at 2 s exits, and a press at 4 s only shows the toast again.

One edge case comes from the gate. A tab in the history was allowed when it was opened, but rvstatus is static and may have turned "0" since. Selecting that tab again then makes the listener show the snackbar and return false. The bar keeps the tab we are trying to leave. I detect this by comparing navView.getSelectedItemId() with the id I asked for, and if they differ I select the home item instead. Home is never gated, so that always works and resets the history. The user briefly sees "Coming Soon" and lands on home, which I think is more honest than silently staying put.

Another edge case is the exit flag. Suppose the user presses back on home, which sets exit, then taps Profile and presses back within three seconds. The new branch takes them to home. If exit were still true, the very next press would close the app without a fresh toast. So showPreviousTab sets exit to false. The runnable posted earlier will still clear it later, which is harmless.

For recreation, I override onSaveInstanceState and store a copy of tabHistory with putIntegerArrayList under a private key. In onCreate I read it back with getIntegerArrayList when savedInstanceState is non-null. If a non-empty list comes back, I only refill tabHistory. I skip both the BlankFragment commit and the setSelectedItemId call, trusting the restored fragment and the bar's own saved selection.

Skipping setSelectedItemId on restore matters for a second reason. After a process restart, the static rvstatus may not have been set yet. Re-selecting a gated tab would run the equals check in the listener, and I do not want recreation to depend on that value. If the bundle is missing or empty, onCreate follows today's path exactly: commit BlankFragment, select home, make the bar visible. I add an explicit recordTab for home there. setSelectedItemId probably reaches the listener, which would already record home, but calling it directly guarantees the history starts at home either way. Because of the home-reset rule, calling it twice is harmless.

Several comments become false and have to be mended. The class header says onCreate always commits BlankFragment and that back presses use the exit flag. The note above the listener's commit says only that true marks the item selected. The example above onBackPressed now describes the home tab only. I will rewrite each of those to match.

No imports are needed: ArrayList and Bundle are already imported. Callers keep what they get. The test helper opens the activity without saved state, so it takes the fresh path and still finds a BlankFragment in frame_container. A back press on a freshly opened Home still reaches the toast-and-exit logic, because the history holds only home.

The tests I would add are these. With rvstatus "1", select Profile and then Dashboard, press back, and assert that the selected item is profile and the container holds BlankFragment5. Press back again and assert BlankFragment and the home item. Open Dashboard with "1", set rvstatus to "0", press back from a later tab that had Dashboard before it, and assert that the user lands on home. Recreate the activity while on Profile and assert that Profile is still selected and a back press returns to home. Finally, assert that two quick presses on home still finish the activity.

@@ -4,8 +4,11 @@
  * snackbar. The navigation listener and the starline click both read the static
  * BlankFragment.rvstatus, so it has to be set before the user taps; when it equals "0" the gated
  * actions show the snackbar and go nowhere. onCreate reads the stored userid, clears pinenter,
- * wires the listeners, commits BlankFragment and marks the home item selected. Back presses use
- * the exit flag with a delayed reset, giving a three-second window for a second press.
+ * wires the listeners and, on a fresh start, commits BlankFragment and marks the home item
+ * selected; when the activity is recreated it keeps the restored fragment and tab and only brings
+ * back the tab history. Back presses first walk back through the tabs opened since home; only on
+ * the home tab do they use the exit flag with a delayed reset, giving a three-second window for a
+ * second press.
  */
 package com.e.Perfectmatka;
 
@@ -69,6 +72,14 @@
 
     //bottom navigation
     public static Fragment selectedFrag = null;
+    // Key under which tabHistory is kept in the saved instance state.
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    /**
+     * Item ids of the bottom navigation tabs in the order they were opened. The home item is always
+     * first: selecting home resets the list to just home, and every other tab appears at most once,
+     * at the position of its latest visit.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     /**
      * Creates a fresh fragment for each selected item, so the fragment being replaced is discarded
      * rather than reused. An item id not covered by the switch matches no case and reaches the
@@ -123,8 +134,10 @@
                     }
                     break;
             }
-            // Runs for every item that is not gated. Returning true marks the item as selected.
+            // Runs for every item that is not gated. Returning true marks the item as selected,
+            // and the item is recorded so back presses can return to the tabs opened before it.
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, selectedFrag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+            recordTab(item.getItemId());
 
             return true;
         }
@@ -211,10 +224,19 @@
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         // Fragment manager goes here
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new BlankFragment()).commit();
-        // Marks the home item as selected so the bar agrees with the BlankFragment committed just
-        // above.
-        navView.setSelectedItemId(R.id.navigation_home);
+        ArrayList<Integer> savedTabs = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedTabs != null && !savedTabs.isEmpty()) {
+            // Recreated: the fragment manager has already put back the fragment that was in
+            // frame_container and the bar keeps its own selection, so only the history is restored
+            // and no tab is selected again.
+            tabHistory.addAll(savedTabs);
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new BlankFragment()).commit();
+            // Marks the home item as selected so the bar agrees with the BlankFragment committed
+            // just above, and starts the tab history at home.
+            navView.setSelectedItemId(R.id.navigation_home);
+            recordTab(R.id.navigation_home);
+        }
         navView.setVisibility(View.VISIBLE);
 
         // View.setBackground exists only from API 16 (JELLY_BEAN), so older devices take the
@@ -231,10 +253,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Moves itemId to the end of tabHistory. The home item clears the list first, so the history
+     * always starts at home and holds each other tab once.
+     */
+    private void recordTab(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(itemId));
+        }
+        tabHistory.add(itemId);
+    }
+
+    /**
+     * Drops the current tab from tabHistory and selects the one before it. A gated tab refuses the
+     * selection when rvstatus has become "0" since it was opened; home is then selected instead.
+     * The exit window is cleared so the next back press on home shows the toast again.
+     */
+    private void showPreviousTab() {
+        tabHistory.remove(tabHistory.size() - 1);
+        int previous = tabHistory.get(tabHistory.size() - 1);
+        exit = false;
+        navView.setSelectedItemId(previous);
+        if (navView.getSelectedItemId() != previous) {
+            navView.setSelectedItemId(R.id.navigation_home);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Example: a press at 0 s shows the toast and sets exit; a second press at 2 s calls
-        // finishAffinity, closing this activity and those below it in the task; a second press at
-        // 4 s only shows the toast again, because exit was reset at 3 s.
+        // With another tab open, back returns to the tab opened before it instead of counting
+        // towards exit: profile, then dashboard, then back shows profile and back again shows home.
+        if (tabHistory.size() > 1) {
+            showPreviousTab();
+            return;
+        }
+        // On the home tab, for example: a press at 0 s shows the toast and sets exit; a second
+        // press at 2 s calls finishAffinity, closing this activity and those below it in the task;
+        // a second press at 4 s only shows the toast again, because exit was reset at 3 s.
         if (exit) {
             finishAffinity(); // finish activity
         }
